Once an image has been stored for a URL, loadBitmap never contacts the server for it again, so a cover replaced under the same URL keeps showing the old picture. Callers should be able to ask for a fresh download for a single call. If that download fails or brings back something that is not an image, the copy already on disk should be kept and returned instead of null. Calls that do not ask for this must behave exactly as they do today.

loadBitmap looks in AppStorage.imageCache first and returns at once on a hit. On a miss it derives a file name from the SHA-1 of the URL and opens a connection only when that file does not exist. Neither the memory entry nor the file is ever compared with the server. A picture that changes under an unchanged URL therefore stays stale for as long as the file survives, and a caller has no argument with which to say otherwise.

I add a trailing parameter, refresh, with a default of false, so calls that pass url and targetSize still compile and take the same path. When it is true, the memory lookup is skipped and the download block is entered even if the file exists. I considered deleting the memory entry and the file before calling the normal path, but then a failed request would leave the user with no picture. An automatic maximum age would change what every existing call does, and the right age is a guess. The caller probably knows best when a cover may have changed, for example on pull-to-refresh.

The failure paths need the most care. Today both a non-200 status and any exception return null, which is right when there is nothing on disk but wrong for a refresh that has an older file to show. I record whether the file existed before the request in hadFile, and return null on failure only when it did not. Otherwise execution falls through to the decoding code, which reads the old file. If a refresh fails and only the memory copy exists, the result is still null. The memory entry is left alone, though, so an ordinary call can still return it.

A 200 response can also carry something other than an image, such as an HTML page. Renaming that over a good file would destroy the fallback. Before replacing an existing file, I therefore read the bounds of the temporary file and rename it only if the width is positive; otherwise I delete it. A first download skips this check, so its handling stays as it is. The bounds are already read once for downsampling, so I move that into a small helper, readBounds, which both places use. It only proves that the header is readable, not that every pixel is intact. I also turn off useCaches for a refresh, because an HTTP response cache, if the app installs one, could otherwise answer in place of the server.

Take a URL whose file holds an old 600x900 cover while the server now has a 3000x2000 one. Under the present lines a call with target 900 finds the file, makes no request and decodes the old cover. With refresh set to true, the new file replaces the old one and sample 2 gives about 1500x1000. If the server answers 503 instead, the same call skips the rename and returns the old cover; with no file on disk it returns null.

Tests should pin down that a default call with a stored file makes no request, and that a successful refresh replaces both the file and the memory entry. They should also check that a 503, a thrown exception and an HTML body each leave the old file unchanged and return its bitmap. A last case should confirm that a failed refresh with no file gives null.

@@ -1,7 +1,8 @@
 /*
  * Returns a bitmap for a URL by checking the in-memory cache, then a disk file named by the URL's
- * hash, and only then downloading it. Any failure yields null. A decoded bitmap is downsampled
- * toward targetSize and stored in memory for later calls.
+ * hash, and only then downloading it. A refresh downloads first and falls back on the disk file.
+ * Any other failure yields null. A decoded bitmap is downsampled toward targetSize and stored in
+ * memory for later calls.
  */
 package app.books
 
@@ -13,38 +14,51 @@
 import java.net.URL
 import java.security.MessageDigest
 
-internal fun loadBitmap(url: String, targetSize: Int): Bitmap? =
-    AppStorage.imageCache.get(url) ?: run {
+// Reads only the image header; outWidth is not positive when the file is not an image.
+private fun readBounds(file: File): BitmapFactory.Options {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.path, bounds)
+    return bounds
+}
+
+// Set refresh to download the image again even though a copy is already stored.
+internal fun loadBitmap(url: String, targetSize: Int, refresh: Boolean = false): Bitmap? =
+    (if (refresh) null else AppStorage.imageCache.get(url)) ?: run {
         // The SHA-1 digest as lowercase hex gives a fixed 40-character file name for any URL.
         val key = MessageDigest.getInstance("SHA-1").digest(url.toByteArray()).joinToString("") { "%02x".format(it) }
         val file = File(AppStorage.cacheDir, key)
-        if (!file.exists()) {
+        // When a refresh fails, a file from an earlier download is still good enough to show.
+        val hadFile = file.exists()
+        if (refresh || !hadFile) {
             try {
                 val connection = URL(url).openConnection() as HttpURLConnection
                 try {
+                // A refresh has to reach the server, not an HTTP response cache.
+                if (refresh) connection.useCaches = false
                 connection.connectTimeout = 15_000
                 connection.readTimeout = 20_000
                 connection.setRequestProperty("User-Agent", "ExampleApp Android")
                 // Only the app's own server receives the auth token.
                 if (ApiClient.isSiteUrl(url)
                 ) ApiClient.authToken?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
-                // Non-200 responses return null without creating a cache file, so a later call
-                // retries the download.
-                if (connection.responseCode != 200) return null
-                // Downloading to a temporary name and renaming it afterwards means the exists
-                // check never sees a partly written file.
-                val tmp = File(AppStorage.cacheDir, "${file.name}.tmp")
-                connection.inputStream.use { input -> tmp.outputStream().use { input.copyTo(it) } }
-                tmp.renameTo(file)
+                // Non-200 responses never touch the cache file. Without an earlier file they
+                // return null, so a later call retries the download.
+                if (connection.responseCode == 200) {
+                    // Downloading to a temporary name and renaming it afterwards means the exists
+                    // check never sees a partly written file.
+                    val tmp = File(AppStorage.cacheDir, "${file.name}.tmp")
+                    connection.inputStream.use { input -> tmp.outputStream().use { input.copyTo(it) } }
+                    // An existing file is only replaced by something that is an image.
+                    if (!hadFile || readBounds(tmp).outWidth > 0) tmp.renameTo(file) else tmp.delete()
+                } else if (!hadFile) return null
                 } finally {
                     connection.disconnect()
                 }
             } catch (e: Exception) {
-                return null
+                if (!hadFile) return null
             }
         }
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(file.path, bounds)
+        val bounds = readBounds(file)
         // Double the sample size until both halved dimensions fall below the target.
         var sample = 1
         // For example, a 3000x2000 image with target 900 stops at sample 2, giving about
